When several server options share the same IP, latency testing probes that host once per option. This sends duplicate probe traffic, inflates the stored entity count, and makes the test slower than needed. Callers should be able to ask for each IP to be probed only once, keeping the first option for that IP. Existing two-argument calls must keep today's behaviour exactly.

Today `pingOptions` walks the option list and makes one `PingEntity` for every option whose IP is non-empty. Nothing checks whether an IP has already been seen. A list that repeats a host under several option entries therefore puts several entities for that one address into the batch. The "dehorn" count stored in `CacheConfig` is simply `arrayList.size()`, so it counts duplicates too. `PingDispatcher.runPing` then probes the same address more than once. Repeated probes add nothing useful to a latency comparison, and they lengthen the test.

I don't want to change the default. Both known callers pass a list and a callback and expect a result for every option they hand in. The `Pair<ConnectInfo.OptionInfo, CollageDocument>` callback is keyed by option, so silently dropping options could change which option a caller ends up selecting. I'll add this as an opt-in instead. A three-argument `pingOptions` takes a `skipDuplicateIps` flag, and the existing two-argument signature delegates to it with `false`. Both existing Kotlin call sites still resolve to the two-argument form and behave as before. I prefer an explicit parameter to a new setting read from `MainConfig` or `ProfileConfig`. Whether duplicates matter depends on where the caller's list came from, not on a global preference. A stored key would also add persisted state that nothing else uses.

Inside the loop, I'll pull the IP into a local once and keep the empty-IP skip exactly as it is. When the flag is set, I'll track seen IPs in a `HashSet<String>` and use the boolean result of `add` to decide whether to skip. That keeps the first option for each IP in list order, which matches how the list is already iterated. Blank IPs are rejected before they reach the set, so they never affect the deduplication. The comparison is exact string equality. I'm deliberately not trimming or normalising addresses here, because that would also change what the non-deduplicating path accepts. The `PingEntity` constructor arguments stay the same (`false`, `0`, mask `12`). So does everything after the loop: the "dehorn" write, the `ServerSelector`, and the `runPing` call with mask `8` and the "icp_to" lookup. The only change there is that "dehorn" reflects the deduplicated size when the flag is on. The loop comments need updating to describe the duplicate rule, and the new imports for `HashSet` and `Set` come with it.

Take options with IPs A, A, B. Under the current lines this gives three entities and stores "dehorn" as 3. With the new lines and `skipDuplicateIps` false, the result is still three entities and 3. With the flag true, it gives two entities, for the first A option and for B, and stores 2. Options with IPs A, an empty string, and A give two entities and 2 without the flag, and one entity and 1 with it.

A test should check three things. First, the two-argument call still produces one entity per non-empty IP, duplicates included. Second, the flagged call keeps only the first option per IP, in order. Third, an empty IP is skipped either way and never suppresses a later real address.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -38,6 +40,14 @@
     }
 
     public static void pingOptions(@NotNull List<ConnectInfo.OptionInfo> list, @NotNull Function2<? super Pair<ConnectInfo.OptionInfo, CollageDocument>, ? super Integer, kotlin.Unit> pVar) {
+        pingOptions(list, pVar, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when skipDuplicateIps is true only the first option for
+     * each IP is probed; later options with the same IP get no entity and are not counted.
+     */
+    public static void pingOptions(@NotNull List<ConnectInfo.OptionInfo> list, @NotNull Function2<? super Pair<ConnectInfo.OptionInfo, CollageDocument>, ? super Integer, kotlin.Unit> pVar, boolean skipDuplicateIps) {
         ProfileConfig config = ProfileConfig.Companion.getInstance();
         String proxyMode = config.getProxyMode();
         SharedPreferences prefs = config.prefs;
@@ -49,13 +59,20 @@
         SplashStepAction splashStepAction = new SplashStepAction(3, pVar);
         ProbeLauncher connectionBatch = new ProbeLauncher((Function2) pVar);
         ArrayList arrayList = new ArrayList();
+        Set<String> seenIps = new HashSet<>();
         for (ConnectInfo.OptionInfo optionInfo : list) {
             // Empty IPs are skipped, so three options with one blank IP give two entities and a
-            // "dehorn" count of 2. Mask 12 sets bits 4 and 8, so each entity starts not accessible
-            // with delay 99999.
-            if (!(optionInfo.getIp().length() == 0)) {
-                arrayList.add(new PingEntity(optionInfo, optionInfo.getIp(), false, 0, 12));
+            // "dehorn" count of 2. With skipDuplicateIps, a repeated IP is skipped as well and only
+            // its first option is kept. Mask 12 sets bits 4 and 8, so each entity starts not
+            // accessible with delay 99999.
+            String ip = optionInfo.getIp();
+            if (ip.length() == 0) {
+                continue;
             }
+            if (skipDuplicateIps && !seenIps.add(ip)) {
+                continue;
+            }
+            arrayList.add(new PingEntity(optionInfo, ip, false, 0, 12));
         }
         CacheConfig.Companion.getInstance().put("dehorn", arrayList.size());
         // Mask 8 defaults only the progress callback to null; the second int comes from the
